The live class list works out each row's countdown once, when the row is bound. If a student leaves the list open, the remaining time, the enter prompt and its colour stay as they were at that moment, and tapping the row reports the old number of minutes until the start. A class can begin while its row still shows it as some minutes away. While the list is on screen, each row's countdown and the minutes passed to the click listener should keep up with the clock, without the hosting screen reloading data or calling anything new.

The countdown is a snapshot. onBindViewHolder subtracts System.currentTimeMillis() from the class's start time, divides by 1000 to get secondL, and hands that one number to setTextColor and setTime. It then stores secondL / 60 under R.id.tag_minute. Nothing in that block arranges for the sum to be done again, so the row is right at the moment of binding and drifts from then on, until something else causes another bind.

The stale tag matters as much as the stale text. onClick does not look at the clock; it reads R.id.tag_minute and passes it to the listener as the minutes until the start. The fragment that owns this adapter sets such a listener, and it probably uses the number to decide whether a class can be entered yet. A student who waits on the list until the class opens could therefore tap and be judged by the time at which the row was drawn.

Take a class whose start is 400 seconds away when its row is bound. secondL is 400 and the tag becomes 400 / 60, which is 6. If the list is left alone for 280 seconds, the true distance is 120 seconds, yet under the present lines the row was last drawn from 400 and a tap still reports 6. With a periodic refresh, the next pass after that point computes roughly 120, draws from that, and stores 2, or 1 once the distance has slipped below 120.

The same holds across the start itself. When 530 seconds have passed since that bind, the class has been running for 130 seconds and secondL ought to be -130. Today the tag is still 6. Under the new lines the division gives -2, because it truncates toward zero, and setTextColor and setTime receive the negative value they are already given when a started class is bound for the first time.

The bluntest remedy is to call notifyDataSetChanged on a timer, as a reload does. I decide against it because that rebinds every visible row in full: topic, time label and screen icon are all set again to change one number, and it may disturb a touch in progress. Only the countdown depends on the passing of seconds, so I separate that part from the bind and rerun it alone. The weekday or today label stays tied to binding; it changes at midnight and is a different concern.

To rerun the countdown without a bind, a row must know its start time. Looking it up by position in liveClassList is tempting, but configData keeps the caller's own list, and if the caller alters that list before announcing the change, a position could point to another class or past the end. I keep the start time on NormalViewHolder instead, written when the row is bound. The refreshed number then always belongs to the class whose topic the row shows.

Rows that were never bound need care, since an id missing from the map makes onBindViewHolder return early. Such a row has no start time, and refreshing it would count from zero. The minute tag is written only by the countdown code, so its presence tells me that a countdown has been drawn at least once, and refreshCountdown checks for it. That is safer than treating a start time of 0 as unset, because a class that really carries 0 goes on being handled like any other.

The repeating work needs an owner and a clear end. I could expose start and stop calls for the host, but then the list stays stale until someone wires them up, and a forgotten stop keeps the screen alive. The fragment only constructs the adapter, feeds it through configData and sets a listener, and that should remain enough. So the adapter hooks onto its RecyclerView when it is attached and lets the view's own window attach and detach callbacks start and stop the ticking. Being detached as an adapter is not a sufficient signal by itself, because a RecyclerView can leave its window while still holding its adapter.

One ordering detail follows from that. If the adapter is set before the list enters a window, the attach callback arrives later and starts the ticker. If it is set on a list that is already in a window, no such callback comes, so onAttachedToRecyclerView checks for a window token and starts the ticker itself. When the adapter is replaced, the listener is removed and the pending run is cancelled.

The ticker only walks the RecyclerView's current children, which leaves out rows that have scrolled off. Such a row can come back from the view cache without being bound again, and it would show an old value until the next pass. Overriding onViewAttachedToWindow for holders closes that gap. A freshly bound row does its countdown twice as a result, which costs a subtraction and a few text updates.

For the interval I choose ten seconds. The tag is in whole minutes, so refreshing every second would mostly redraw the same thing, while once a minute could leave a row almost a full minute behind. Ten seconds keeps the lag to about that length for a handful of visible rows. The ticker does keep running while the window exists but is hidden, for instance with another screen in front; I accept that, as each pass is small and leaving the window ends it.

A test should pin the behaviour rather than the timer: bind a row with a start 400 seconds ahead, move the clock on, let the ticker run, and expect the listener to receive the new minutes. It should also check that a row with a missing id survives a pass untouched, that no run is pending after the list leaves its window, and that ticking resumes when it returns. The Long stored under the tag has to remain a Long, since the cast in onClick depends on it. The comments at the top of the file and in onClick, which credit binding alone with the minutes, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists live classes in the order of the ids in liveClassList, looking each one up in
  * liveClassMap. Each row shows the topic, the time span with a weekday, today or date label,
- * whether the screen icon appears, and a countdown to or since the start. configData swaps both
- * collections and refreshes the list. The adapter is its own click listener: binding stores the
- * position and the minutes until start as tags on the row, and onClick reads them back and
+ * whether the screen icon appears, and a countdown to or since the start, which is kept current
+ * while the list is in a window. configData swaps both collections and refreshes the list. The
+ * adapter is its own click listener: binding stores the position and the minutes until start as
+ * tags on the row, each countdown refresh renews the minutes, and onClick reads both back and
  * forwards them to the OnClickListener set through setListener, which must be set before a row is
  * tapped.
  */
@@ -48,6 +49,11 @@
      * the adapter's lifetime; 0 means not yet computed.
      */
     long mondayStamp = 0;
+    /**
+     * Milliseconds between two refreshes of the visible countdowns.
+     */
+    private static final long COUNTDOWN_INTERVAL = 10 * 1000;
+    private CountdownTicker countdownTicker;
 
     public LiveClassAdapter(Context context) {
         mContext = context;
@@ -86,15 +92,27 @@
         viewHolder.classNameTv.setText(liveClass.getTopic());
         setClassTime(liveClass, viewHolder);
         contralType(liveClass, viewHolder);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(R.id.tag_position, position);
+        viewHolder.startTime = liveClass.getStartTime();
+        updateCountdown(viewHolder);
+    }
+
+    private void refreshCountdown(RecyclerView.ViewHolder holder) {
+        // Without a minute tag the row has never been bound to a class and has no start time.
+        if (holder instanceof NormalViewHolder && holder.itemView.getTag(R.id.tag_minute) != null) {
+            updateCountdown((NormalViewHolder) holder);
+        }
+    }
+
+    private void updateCountdown(NormalViewHolder viewHolder) {
         // Seconds until the start, negative once the class has begun. Division truncates toward
         // zero, so a start 90,500 ms away gives 90.
-        long secondL = (liveClass.getStartTime() - System.currentTimeMillis()) / 1000;
+        long secondL = (viewHolder.startTime - System.currentTimeMillis()) / 1000;
         setTextColor(secondL, viewHolder);
         setTime(viewHolder.beginTimeTv, secondL);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(R.id.tag_position, position);
         // secondL / 60 is a long and is boxed to Long, which the (long) cast in onClick relies on.
-        holder.itemView.setTag(R.id.tag_minute, secondL / 60);
+        viewHolder.itemView.setTag(R.id.tag_minute, secondL / 60);
     }
 
     private void setClassTime(LiveInfoEntity liveClass, NormalViewHolder viewHolder) {
@@ -181,6 +199,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        countdownTicker = new CountdownTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownTicker);
+        // A list that is already in a window sends no attach callback, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            countdownTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownTicker);
+        countdownTicker.onViewDetachedFromWindow(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row coming back from the view cache is not bound again and may be out of date.
+        refreshCountdown(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return liveClassList.size();
     }
@@ -192,8 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both tags are set in onBindViewHolder; the casts unbox the Integer and Long stored
-        // there.
+        // The position tag is set in onBindViewHolder and the minute tag in updateCountdown; the
+        // casts unbox the Integer and Long stored there.
         listener.onClick(v, (int) v.getTag(R.id.tag_position), (long) v.getTag(R.id.tag_minute));
     }
 
@@ -261,6 +301,10 @@
         public TextView classTimeTv;
         public TextView intoLiveclassTv;
         public ImageView imageScreen;
+        /**
+         * Start of the class shown in this row, in milliseconds; set on binding.
+         */
+        long startTime;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +321,35 @@
         }
     }
 
+    /**
+     * Refreshes the countdowns of the visible rows for as long as the list is in a window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        CountdownTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshCountdown(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public class PullViewHolder extends RecyclerView.ViewHolder {
         public PullViewHolder(View itemView) {
             super(itemView);
